The invoice details dialog loses its content whenever the system recreates it, for example after a rotation, a theme change or returning to the app after the process was killed. The data lives only in a field set by the constructor. On recreation the fragment comes back through the no-arg constructor, finds nothing and closes itself, so the user suddenly loses the invoice details they were reading or copying. The dialog should keep its company details and image address across recreation and come back as it was. Callers should keep opening it exactly as they do today.

Today the dialog receives an InvoiceInfoEntity.DataBean through its one-argument constructor and keeps it in the private field mDataInfo. init checks that field first. If it is null it calls dismissAllowingStateLoss and returns. Otherwise it binds the seven TextViews and fills them from the entity's getters. The preview branch of onClick reads mDataInfo.getUrl() again later to load the image into a full-screen PhotoView.

That works for the first display but not across recreation. Fragments are rebuilt by the framework through their public no-arg constructor, which is why this class has one. After a configuration change or process restoration, the fragment manager creates a fresh instance and restores its arguments Bundle, but a plain Java field is gone. mDataInfo is null on the new instance, so init takes the dismiss path, and the dialog vanishes. The no-arg constructor exists, but it only produces an empty dialog that closes itself, and the class header comment even describes that as the intended outcome.

The mechanism that survives recreation is the fragment arguments Bundle. It is saved and restored by the fragment manager without any code in this class. So the constructor should put the data into arguments, and init should read from getArguments() instead of from a field. The callers in CommissionControlActivity do new InvoiceInfoDialog(mDataInfo).show(getSupportFragmentManager(), ""), and that call stays valid because the constructor signature does not change. Calling setArguments in the constructor is safe because the fragment has not been added to any manager at that point.

There is an obvious alternative: put the whole DataBean into the Bundle as a Serializable or Parcelable. I do not know that the entity implements either interface, and making it do so would mean touching the entity class, which is outside this task. It would also tie saved state to the entity's class layout. The dialog needs only eight values: the seven displayed fields and the image url. So I store each one as its own string under a private key. The getters are passed straight to setText and to Glide's load, so they probably return strings, and putString accepts them as they are. Private constant keys keep the names in one place and invisible to other classes.

Another option would be to override onSaveInstanceState and restore in onCreate or init from savedInstanceState. That handles recreation too, but it only works once a first save has happened. The data would still have to live in a field between construction and that first save, so I would need two paths. Arguments cover both the first display and every later one with a single read path, which is simpler and is what the fragment framework expects.

The mDataInfo field goes away. Nothing outside the class can see it because it is private, and its only other reader is the preview branch. That branch needs just the url. In its place I keep a private mImageUrl string that init sets from the arguments, so the preview code reads a value that was itself restored. I do not keep the entity reference alongside the arguments. Two sources of truth would let the first display and a recreated display differ, for example if the caller later mutated the same DataBean instance.

For null handling I keep the current behaviour. If the caller passes a null entity, the constructor simply does not set arguments, getArguments() returns null in init, and the dialog dismisses immediately, the same as today with a null mDataInfo. If the no-arg constructor is called directly by code, the result is also unchanged: no arguments, immediate dismiss. The only difference is the framework's own recreation path. There the arguments are present and the dialog now rebuilds with its content instead of closing.

Individual null values also keep their meaning. A getter that returns null stores a null string under its key. Bundle.getString then hands back null, and setText(null) shows empty text, as it did before. The copy branch builds its text from the TextViews, so an empty field is still copied as an empty labelled line. If the url is null, Glide receives the same null it would have received from mDataInfo.getUrl(), so the preview behaves exactly as now.

Take an entity with companyName "甲公司", taxNo "9131", an address, a phone number, a bank and an account, a project name, and a url pointing at an image. Under the present lines the first show fills all seven TextViews, and the copy button produces "【名称】甲公司", a newline, "【税号】9131", and so on. After a rotation the new instance has mDataInfo null, so init dismisses and the user is back on the activity with no dialog. Under the new lines the first show is identical, and after the rotation init reads the eight strings from the restored arguments. The TextViews show "甲公司", "9131" and the rest again, copy gives the same text, and preview loads the same url.

Take a second case, new InvoiceInfoDialog(null). Today init sees mDataInfo null and dismisses. With the new lines the constructor skips setArguments, init sees a null Bundle and dismisses. The outcome is the same, and no caller that passes null gets anything different.

Several comments become false and must be mended. The class header says the dialog is filled from an entity given to the constructor and that the no-arg constructor means no entity is present. It now has to explain that the constructor copies the fields into arguments, and that init dismisses only when there are no arguments. The javadoc on mDataInfo disappears with the field, and mImageUrl gets its own. The comment in init about null getter results needs to talk about missing values in the arguments. The note in onClick says the copied text is built from the TextViews rather than from mDataInfo, so it has to refer to the arguments instead. I also add a short comment on the no-arg constructor explaining that the framework uses it on recreation, because its purpose is exactly what this fix depends on.

I put building the Bundle into a small private static helper next to the constructors. The constructor then stays readable, and all the key-to-getter mapping sits in one block that mirrors the reading block in init. Keeping the two blocks side by side in the same order makes it easy to check that every key written is also read.

The screen test in CommissionJobsTest obtains the dialog with Drive.dialog(screen, InvoiceInfoDialog.class), so it should keep working as it does. A test worth adding would build the dialog with a filled entity and recreate the activity. It would then assert that the fragment is still showing, that tv_companyName and tv_bankAccount hold the original values, and that the copy button places the same labelled text on the clipboard. A second case should pin down that a null entity still leads to immediate dismissal. Nothing else in the file changes: the window setup in onStart, the layout resource, the clipboard label and toast text, and the close branch all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows company invoicing details from an entity given to the constructor in a bottom dialog. The
- * user can copy them as labelled text or open the invoice image full screen. init binds the views
- * and fills them from the entity, and the three clickable views all route to onClick, which
- * branches on the view id. When the no-arg constructor was used, no entity is present and init
- * dismisses at once.
+ * Shows company invoicing details in a bottom dialog. The user can copy them as labelled text or
+ * open the invoice image full screen. The constructor copies the fields of the given entity into
+ * the fragment arguments, so they survive when the system recreates the dialog through the no-arg
+ * constructor. init binds the views and fills them from the arguments, and the three clickable
+ * views all route to onClick, which branches on the view id. When no arguments are present,
+ * because the no-arg constructor was used directly or a null entity was passed, init dismisses at
+ * once.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.dialog;
 
@@ -42,9 +44,21 @@
     private TextView tvPrev;
     private TextView tvCopy;
     /**
-     * Set only by the constructor; init and the preview branch both read it.
+     * Argument keys; each holds one field of the entity as a string.
      */
-    private InvoiceInfoEntity.DataBean mDataInfo;
+    private static final String ARG_COMPANY_NAME = "arg_company_name";
+    private static final String ARG_TAX_NO = "arg_tax_no";
+    private static final String ARG_ADDRESS = "arg_address";
+    private static final String ARG_TELEPHONE_NUMBER = "arg_telephone_number";
+    private static final String ARG_DEPOSIT_BANK = "arg_deposit_bank";
+    private static final String ARG_BANK_ACCOUNT = "arg_bank_account";
+    private static final String ARG_PROJECT = "arg_project";
+    private static final String ARG_URL = "arg_url";
+
+    /**
+     * Set by init from the arguments; the preview branch reads it.
+     */
+    private String mImageUrl;
 
     @Override
     public void onStart() {
@@ -60,19 +74,39 @@
     }
 
     public InvoiceInfoDialog(InvoiceInfoEntity.DataBean dataInfo) {
-        mDataInfo = dataInfo;
-
+        // A null entity leaves the arguments unset, so init dismisses as before.
+        if (dataInfo != null) {
+            setArguments(buildArguments(dataInfo));
+        }
     }
 
+    /**
+     * Used by the framework when it recreates the dialog; the arguments are restored for it.
+     */
     public InvoiceInfoDialog() {
+    }
+
+    private static Bundle buildArguments(InvoiceInfoEntity.DataBean dataInfo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_NAME, dataInfo.getCompanyName());
+        args.putString(ARG_TAX_NO, dataInfo.getTaxNo());
+        args.putString(ARG_ADDRESS, dataInfo.getAddress());
+        args.putString(ARG_TELEPHONE_NUMBER, dataInfo.getTelephoneNumber());
+        args.putString(ARG_DEPOSIT_BANK, dataInfo.getDepositBank());
+        args.putString(ARG_BANK_ACCOUNT, dataInfo.getBankAccount());
+        args.putString(ARG_PROJECT, dataInfo.getProject());
+        args.putString(ARG_URL, dataInfo.getUrl());
+        return args;
     }
 
     @Override
     protected void init(Bundle savedInstanceState) throws ExecutionException, InterruptedException {
-        if (mDataInfo == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             dismissAllowingStateLoss();
             return;
         }
+        mImageUrl = args.getString(ARG_URL);
         tv_companyName = view.findViewById(R.id.tv_companyName);
         tv_taxNo = view.findViewById(R.id.tv_taxNo);
         tv_address = view.findViewById(R.id.tv_address);
@@ -87,20 +121,21 @@
         tvCopy.setOnClickListener(this);
         tvPrev.setOnClickListener(this);
 
-        // A null getter result shows as empty text, and the copy branch then copies it as empty.
-        tv_companyName.setText(mDataInfo.getCompanyName());
-        tv_taxNo.setText(mDataInfo.getTaxNo());
-        tv_address.setText(mDataInfo.getAddress());
-        tv_telephoneNumber.setText(mDataInfo.getTelephoneNumber());
-        tv_depositBank.setText(mDataInfo.getDepositBank());
-        tv_bankAccount.setText(mDataInfo.getBankAccount());
-        tv_project.setText(mDataInfo.getProject());
+        // A value that was null in the entity comes back as null and shows as empty text, and
+        // the copy branch then copies it as empty.
+        tv_companyName.setText(args.getString(ARG_COMPANY_NAME));
+        tv_taxNo.setText(args.getString(ARG_TAX_NO));
+        tv_address.setText(args.getString(ARG_ADDRESS));
+        tv_telephoneNumber.setText(args.getString(ARG_TELEPHONE_NUMBER));
+        tv_depositBank.setText(args.getString(ARG_DEPOSIT_BANK));
+        tv_bankAccount.setText(args.getString(ARG_BANK_ACCOUNT));
+        tv_project.setText(args.getString(ARG_PROJECT));
     }
 
     @Override
     public void onClick(View v) {
-        // The copied text is built from the TextViews rather than from mDataInfo, so it matches
-        // what is on screen, one labelled field per line.
+        // The copied text is built from the TextViews rather than from the arguments, so it
+        // matches what is on screen, one labelled field per line.
         if (R.id.tv_copy == v.getId()) {
             // 复制文字内容到剪贴板
             // 获取剪贴板管理器
@@ -124,7 +159,7 @@
             PhotoView photoView = new PhotoView(getContext());
             dialog.setContentView(photoView);
             // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
-            Glide.with(this).load(mDataInfo.getUrl()).into(photoView);
+            Glide.with(this).load(mImageUrl).into(photoView);
             photoView.setOnClickListener(v1 -> dialog.dismiss());
             dialog.show();
         }else {
